A record read back through getItem or getLatestItem loses the timestamp that saveItem stored in the time column, so its size field is always 0. Items read back should carry the saved time, so that what is written and what is read agree.

saveItem stamps a DownloadItem with System.currentTimeMillis() in size, and toContentValues writes that field to the time column. getLatestItem even sorts on that column to find the newest record. On the way back, though, fromCursor only reads id and type_name into a fresh DownloadItem. Every item returned by getItem or getLatestItem therefore has size left at its default. The round trip is lossy, and a caller holding the "latest" item cannot tell when it was saved, even though that is the very value used to pick it. The getItem comment admits this ("the stored time is not read back"), but it is a gap rather than a design.

The fix belongs in fromCursor, because both readers go through it. I look the column up with getColumnIndex("time") and read it with getLong into item.size. The column may be absent in some projection or older table, and the value may be NULL for rows written without it. So I only assign when the index is non-negative and cursor.isNull is false. Otherwise size keeps its default of 0, as it does today. This way a missing column cannot turn a good id/type read into an exception that the caller's catch block would turn into null. getLong fits the stored value, because size already accepts a long from currentTimeMillis.

Two comments become false and need mending. One is on fromCursor ("Reads only the id and type_name columns"). The other is on getItem, which says time is not restored. Nothing else changes: id and type are read as before, queries and selection strings are untouched, and the stored format stays the same. Callers in the download service mostly use the id of what they get back, so the extra field is probably harmless to them.

For example, after saveItem("abc", "face_swap_item") runs at 1700000000000, getItem("abc") today returns itemId "abc", type "face_swap_item", size 0. With the change it returns size 1700000000000. A row whose time is NULL still comes back with size 0. A test should save an item, read it through getItem and getLatestItem, and check that size equals the saved timestamp.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns the first matching row, or null for an empty id, no match or an error. Only id and
-     * type are restored; the stored time is not read back.
+     * Returns the first matching row, or null for an empty id, no match or an error. The id, type
+     * and the stored time (restored into size) are read back.
      */
     public static DownloadItem getItem(String id) {
         DownloadItem result = null;
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Reads only the id and type_name columns.
+     * Reads the id and type_name columns, and the time column back into size when the cursor
+     * has that column and its value is not null.
      */
     private static DownloadItem fromCursor(Cursor cursor) {
         DownloadItem item = null;
@@ -151,6 +152,11 @@
             item = new DownloadItem();
             item.itemId = id;
             item.type = typeName;
+
+            int timeIndex = cursor.getColumnIndex("time");
+            if (timeIndex >= 0 && !cursor.isNull(timeIndex)) {
+                item.size = cursor.getLong(timeIndex);
+            }
         }
         return item;
     }
